When the brush colour is not one of the colours in the text colour strip, the strip always scrolls to the same fixed default position, whatever the colour is. Someone drawing with an unlisted blue can end up looking at entries that have nothing to do with blue. The strip should instead scroll to the entry that looks most like the current colour, so similar shades are at hand. The brush colour itself must stay the selected one. Exact matches keep working as they do now, and the default position remains for when no sensible comparison is possible.

The strip has two outcomes once it gets past the special case at the top of selectCurrentColor. If some entry equals BrushColorHolder.color, that colour is selected and its index goes to a UiTaskRunnable posted to the RecyclerView. If none does, the colour is still selected, but the list scrolls to AppConfig2.defaultPosition. That second outcome ignores everything the method knows about the colour, and it is the one I want to improve.

The cause is that the search only asks one question, whether two packed integers are equal. A blue that differs from a listed blue by one step in one channel is as much a miss as a yellow would be. Equality is right for deciding what is current, but it is a poor guide to where the strip should be looking, because after a miss there is no information left to choose a position with.

So I separate the two questions. One lookup keeps the exact comparison and returns the first matching position. A second one, used only after the first fails, goes through the same list and returns the position of the entry with the smallest colour distance. The list order is the strip order, with AppConfig2.firstColor at index 0 and the file's entries after it, so either result can be scrolled to directly. I state that in the comment on colors, since two lookups now depend on it.

One tempting alternative is to insert the unlisted colour into the strip as an extra entry. That gives a true highlight, but it shifts every later position, and it depends on how the MultiTypeCardAdapter holds the list it is given, which would have to be checked first. It also needs rules for when the extra entry goes away. Moving the scroll target touches neither the list nor the adapter's contents, so it is the smaller promise to make.

Another alternative is to select the closest entry rather than just scroll to it. I reject that because it would tell the user something false: the strip would mark a colour the brush is not using. The call to selectItem therefore keeps receiving the brush colour in both outcomes, as it does today. Only the place where the strip comes to rest changes.

For the distance itself, a plain sum of squared channel differences is the obvious first choice, but it treats red, green and blue as equally visible, which they are not. Converting to a perceptual colour space would be more faithful, at the price of a good deal of floating-point code for a scroll position. I take the middle road, a weighted sum of squares in which green counts most and the red and blue weights shift with the average red of the pair.

The weights are scaled so that everything stays in integers: 512 plus the red mean for red, 1024 for green, and 512 plus 255 minus the red mean for blue. The red and blue weights always add up to 1279, so even with every channel differing by 255 the total is 2303 times 65025, about 150 million. That is well inside an int, so no long is needed, and there is no rounding beyond the halving of the red mean.

Take a strip of opaque black, red, green and blue, in that order, and a brush of 0xFF1414E6, which is 20, 20, 230. Today nothing equals it, so the loop finishes and the strip goes to AppConfig2.defaultPosition. Under the new lookup the distance to blue is 1,091,525, while black is at 40,663,700 and red at 69,577,625, with green further still. The closest position is 3, and the strip scrolls to blue.

A second case is a half-transparent red, 0x80FF0000, on the same strip. The exact comparison includes alpha, so it misses opaque red now and will still miss it, which is correct since the two are different colours. The distance looks only at the three colour channels, so it is 0 for the red entry and the strip scrolls to position 1 instead of the default. I think that is what anyone would expect of a faded red.

Fully transparent colours need separate treatment. Their channels still carry numbers, but those numbers are not visible, so 0x00000000 would look like a perfect black to the distance function. If the brush is fully transparent, the closest lookup reports no position and AppConfig2.defaultPosition is used as before. Transparent entries in the list are skipped for the same reason, although an exact match on one still counts, since that lookup runs first and does not look at visibility.

The remaining edges follow from the existing search. Null entries are passed over in both lookups, as the current loop passes over them. When two entries are equally close, the earlier one wins because only a strictly smaller distance replaces the best so far, which mirrors the first-match rule. An empty list gives no position from either lookup and ends at the default. RecyclerView.NO_POSITION serves as the miss value, so no private marker is needed.

I keep the two scrolling mechanisms apart. An exact match still goes through the posted UiTaskRunnable with the same arguments, and a miss still calls scrollToPosition directly, only with a better argument. That call guarantees the entry becomes visible, not that it sits in the middle, so the closest colour may land at an edge of the strip. Centring would need the laid-out width, and I would rather leave it out than tie this to layout timing.

For callers nothing changes in shape. DrawingToolsFragment sets fields on the fragment and calls selectCurrentColor, and that method keeps its name, signature and lack of a result. What it will notice is the new resting place of the strip after an unlisted colour. The new methods and weights are private, and the class comment has to mention the closest entry, because saying only that the strip scrolls to the current colour leaves this outcome out.

A test should pin down three things. With a listed colour, the posted index is the first equal one. With the blue and the faded red above, scrollToPosition receives 3 and 1 while selectItem still receives the brush value untouched. With a fully transparent brush that no entry equals, scrollToPosition receives AppConfig2.defaultPosition. A tie is worth one more case, for instance the same colour listed twice and a brush close to it, where the lower index must come back.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a horizontal strip of text colours. onViewCreated reads colors.json from
  * assets, puts AppConfig2.firstColor in front, hands the list to a MultiTypeCardAdapter, then
- * selects the current colour and scrolls to it. The current colour comes from the shared static
+ * selects the current colour and scrolls to it, or to the entry that looks most like it when the
+ * strip does not hold the colour itself. The current colour comes from the shared static
  * BrushColorHolder.color; selectedColor matters only in the 9999 case. Lifecycle methods clear the
  * list and drop the adapter and RecyclerView when the view or the fragment goes away.
  */
@@ -28,13 +29,22 @@
 public class TextColorFragment extends ProgressFragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Weights for colorDistance. Green differences are the easiest to see and get a fixed weight.
+     * Red and blue share a base weight, to which a part depending on the pair's mean red is added.
+     */
+    private static final int GREEN_WEIGHT = 1024;
+    private static final int RED_BLUE_BASE_WEIGHT = 512;
+    private static final int MAX_CHANNEL = 255;
+
     public RecyclerView recyclerView;
     public MultiTypeCardAdapter adapter = null;
     public EditorFragment editorFragment;
     public Activity activity2;
     /**
      * Holds Integer colours: index 0 is AppConfig2.firstColor, followed by the file's entries in
-     * file order.
+     * file order. An index in this list is also the entry's position in the strip, so the lookups
+     * below return indexes that can be scrolled to.
      */
     public final ArrayList colors = new ArrayList<>();
 
@@ -60,21 +70,22 @@
             this.adapter.notifyDataSetChanged();
             return;
         }
-        // Linear search for the first entry equal to the brush colour. If the list is [first, red,
-        // blue] and the brush is blue, i is 2, and that index goes to a UiTaskRunnable posted to
-        // the RecyclerView, so it runs after the pending layout.
-        for (int i = 0; i < this.colors.size(); i++) {
-            if (this.colors.get(i) != null && BrushColorHolder.color == ((Integer) this.colors.get(i)).intValue()) {
-                this.adapter.selectItem(BrushColorHolder.color);
-                this.recyclerView.post(new UiTaskRunnable(i, 14, this));
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        // With no match, the brush colour is still selected, and the list scrolls to
-        // AppConfig2.defaultPosition.
-        this.adapter.selectItem(BrushColorHolder.color);
-        this.recyclerView.scrollToPosition(AppConfig2.defaultPosition);
+        // The brush colour itself is always what gets selected. A merely similar entry is scrolled
+        // to, but never marked as the current one.
+        int brushColor = BrushColorHolder.color;
+        this.adapter.selectItem(brushColor);
+        int position = indexOfColor(brushColor);
+        if (position != RecyclerView.NO_POSITION) {
+            // If the list is [first, red, blue] and the brush is blue, position is 2, and that
+            // index goes to a UiTaskRunnable posted to the RecyclerView, so it runs after the
+            // pending layout.
+            this.recyclerView.post(new UiTaskRunnable(position, 14, this));
+        } else {
+            // With no match, the list scrolls to the closest colour, or to
+            // AppConfig2.defaultPosition when there is nothing to compare.
+            int closest = indexOfClosestColor(brushColor);
+            this.recyclerView.scrollToPosition(closest != RecyclerView.NO_POSITION ? closest : AppConfig2.defaultPosition);
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -179,6 +190,59 @@
     }
 
 
+    /**
+     * Finds the first entry equal to the given colour, alpha included. Returns
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            Object entry = this.colors.get(i);
+            if (entry != null && color == ((Integer) entry).intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the entry that looks most like the given colour; the earlier one wins a tie. Fully
+     * transparent colours have no visible shade to compare, so such entries are skipped, and such
+     * a colour gives RecyclerView.NO_POSITION, as does a list without usable entries.
+     */
+    private int indexOfClosestColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int closest = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.colors.size(); i++) {
+            Object entry = this.colors.get(i);
+            if (entry == null || Color.alpha(((Integer) entry).intValue()) == 0) {
+                continue;
+            }
+            int distance = colorDistance(color, ((Integer) entry).intValue());
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Weighted sum of squared channel differences, ignoring alpha. It is 0 for equal channels and
+     * at most 2303 * 255 * 255, which fits an int.
+     */
+    private static int colorDistance(int first, int second) {
+        int redMean = (Color.red(first) + Color.red(second)) / 2;
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return (RED_BLUE_BASE_WEIGHT + redMean) * red * red
+                + GREEN_WEIGHT * green * green
+                + (RED_BLUE_BASE_WEIGHT + MAX_CHANNEL - redMean) * blue * blue;
+    }
+
     /** The running editor the drawing tools hand in when they build this colour tab. */
     public PlannerEditorFragment callback;
 }
